The slot numbers for this layout's six views are bare integers scattered through the class: once in the id table, again as array indices in the constructor, and once more as the view count passed to the mapping call. Reordering a view or adding one means updating every occurrence by hand. Each slot should be named once, and the count should follow from the slots. Behaviour must not change.

Today the static block registers five ids in `sViewsWithIds` with the literal slots 1 to 5. The public constructor then passes the literal 6 as the array size to `ViewDataBinding.mapBindings`, and the private constructor reads `views1[2]`, `views1[5]`, `views1[4]`, `views1[1]`, `views1[3]` and `views1[0]`. A comment says that 6 must cover the highest slot, 5. The comment exists because nothing in the code enforces that. Each slot number is a fact about the layout, yet it is written in two places, and the count in a third. If someone puts the button at slot 6 and forgets the 6, mapBindings builds an array of length 6, and `views1[6]` fails with an index error while the view is being built. If someone changes the table but not the cast, the button slot might be cast to `AppCompatCheckBox`, which fails at runtime rather than at compile time.

I want one named constant per slot. The id table and the constructor will both read from those constants, and the view count will be defined as the button slot plus one. The values stay exactly what they are now: `SLOT_ROOT` is 0, the activity label and checkbox are 1 and 2, the location label and checkbox are 3 and 4, `SLOT_BUTTON` is 5, and `VIEW_COUNT` evaluates to 6. The call to mapBindings therefore gets the same arguments, and the base constructor gets the same three views in the same order: activity checkbox, button, location checkbox. `DataBinderMapperImpl` still calls the public two-argument constructor, and that call compiles and behaves as before.

Another option would be to compute the count at runtime from the largest value in `sViewsWithIds`. But the root's slot 0 is not in the table, and a loop over a SparseIntArray is more code than the duplication it replaces. Constants keep the count a compile-time value and make the link between count and slots visible in one line. The constants are private, because nothing outside the class should depend on slot positions. `sViewsWithIds` stays public and holds the same entries.

One caveat is that the count depends on the button remaining the highest slot. I state that in the comment beside the constants. I also update the two existing comments: the static block comment names the root slot by its constant, and the constructor comment no longer refers to a literal 6. The unused locals `activityLabel` and `locationLabel` stay as they are. Their casts still check the view types at construction, so the only change to them is the slot constant they read.

A test should inflate the layout through the binding and check three things: `sViewsWithIds` maps `R.id.button` to 5 and `R.id.activity_check` to 2, the checkbox and button fields passed to the base are the views with those ids, and the root's tag for `R.id.dataBinding` is the binding itself. Those checks describe the current code, so they should pass unchanged after the refactor.

@@ -19,25 +19,36 @@
 
 public final class LocationCheckBinding extends CheckBoxBinding {
 
+  // Each view's position in the array built by mapBindings. SLOT_BUTTON must stay the highest
+  // slot, since VIEW_COUNT is derived from it.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ACTIVITY_LABEL = 1;
+  private static final int SLOT_ACTIVITY_CHECK = 2;
+  private static final int SLOT_LOCATION_LABEL = 3;
+  private static final int SLOT_LOCATION_CHECK = 4;
+  private static final int SLOT_BUTTON = 5;
+  private static final int VIEW_COUNT = SLOT_BUTTON + 1;
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slots 1 to 5 are found by id, and slot 0 is the ConstraintLayout root, which mapBindings
-    // finds by its binding tag.
+    // Every slot but SLOT_ROOT is found by id. SLOT_ROOT is the ConstraintLayout root, which
+    // mapBindings finds by its binding tag.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.activity_label, 1);
-    sViewsWithIds.put(R.id.activity_check, 2);
-    sViewsWithIds.put(R.id.location_label, 3);
-    sViewsWithIds.put(R.id.location_check, 4);
-    sViewsWithIds.put(R.id.button, 5);
+    sViewsWithIds.put(R.id.activity_label, SLOT_ACTIVITY_LABEL);
+    sViewsWithIds.put(R.id.activity_check, SLOT_ACTIVITY_CHECK);
+    sViewsWithIds.put(R.id.location_label, SLOT_LOCATION_LABEL);
+    sViewsWithIds.put(R.id.location_check, SLOT_LOCATION_CHECK);
+    sViewsWithIds.put(R.id.button, SLOT_BUTTON);
   }
 
   public long mDirtyFlags = -1L;
 
   public LocationCheckBinding(
       final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-    // null means the layout has no included bindings. The number 6 must cover the highest slot, 5.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+    // null means the layout has no included bindings. VIEW_COUNT covers every slot.
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
   }
 
   private LocationCheckBinding(
@@ -45,12 +56,12 @@
     // The base receives the activity checkbox, the button and the location checkbox, in that
     // order.
     super(bindingComponent, root,
-        (AppCompatCheckBox) views1[2],
-        (MaterialButton) views1[5],
-        (AppCompatCheckBox) views1[4]);
-    final TextView activityLabel = (TextView) views1[1];
-    final TextView locationLabel = (TextView) views1[3];
-    ((ConstraintLayout) views1[0]).setTag(null);
+        (AppCompatCheckBox) views1[SLOT_ACTIVITY_CHECK],
+        (MaterialButton) views1[SLOT_BUTTON],
+        (AppCompatCheckBox) views1[SLOT_LOCATION_CHECK]);
+    final TextView activityLabel = (TextView) views1[SLOT_ACTIVITY_LABEL];
+    final TextView locationLabel = (TextView) views1[SLOT_LOCATION_LABEL];
+    ((ConstraintLayout) views1[SLOT_ROOT]).setTag(null);
     // Lets DataBindingUtil.getBinding on the root return this instance.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
